The methods in the preferences class for the floating view, the city, live messages and the user protocol are written in a different style from the guide methods next to them. They squeeze the brace against the parenthesis and `if` against its condition, leave out spaces after commas, and indent the returns unevenly. They also name their locals inconsistently, and two of those locals are even named after the `SharedPreferences` type. The whole class should read in one consistent style, so readers don't trip over the shadowed type name. Nothing should behave differently.

The class is a set of paired static readers and writers over one shared-preferences file. The guide readers form the clear majority and share a single style. They call their local `mSharedPreferences`, write `if (` with a space, put a space before each opening brace and after each comma, and indent the return one level inside the `if`. The floating-view methods, the city methods, the live-message methods and the user-protocol methods break this style in several small ways at once.

The worst case is in `getLiveMessages` and `getUserProtocolStatus`. Each declares `SharedPreferences SharedPreferences`, so inside those method bodies `SharedPreferences.contains(...)` and `SharedPreferences.getString(...)` refer to the local variable, not the type. Java accepts this, but a reader who sees `SharedPreferences.getBoolean(KEY_USER_PROTOCOL,false)` at first takes it for a static call on the Android type. That is exactly the misreading a maintainer should not have to work around. The same two methods indent their returns by three and one extra spaces instead of four.

The floating-view readers have a smaller version of the problem. They call their local `mSharedPreference` without the trailing s. That is a near-miss of the name the guide readers use, so code copied between readers does not line up. These methods and the writers around them also use `){` and `if(`, and omit spaces in argument lists such as `putBoolean(KEY_FLOATING_VIEW,true)`, `putFloat(KEY_FLOATING_VIEW_PROGRESS,pro)` and `getUserId()+key,message`. `getCity` and `setCity` share the `){` habit and the `contains(KEY_LOCATION_CITY)){` form.

I want to bring these methods into the guide readers' style and nothing more. I could go further and collapse every reader into a single `getBoolean` call with its default, since the `contains` check is redundant with the default argument. That is a separate simplification that touches every guide reader too, and it is a matter of judgement rather than consistency. I also want to keep the class's readers uniform in structure, so I leave the `contains`-then-get shape as it is everywhere. Inserting blank lines between the tightly packed floating and streaming methods would be a second, unrelated formatting pass, so I leave that as well.

The work falls into four places. The floating alert writer and reader, and the floating progress writer and reader, each get their signature, comma and `if` spacing fixed and their local renamed to `mSharedPreferences`. `getCity` and `setCity` get their brace spacing fixed. The live-message and protocol methods get the shadowing locals renamed to `mSharedPreferences`, their returns re-indented, and their spacing normalised. Every method name, parameter list, key constant, default and return value stays exactly as it is, so the public surface does not change at all.

Renaming a local does not change which object is used, because each local is assigned once from `PreferenceHelper.getSharedPreferences()` and used only within its method. Adding spaces around `+` in the user-id concatenation does not change the string either. With user id "42" and key "live7", `setLiveMessages` stores under "42live7" both now and afterwards, and `getLiveMessages("live7")` reads the same key back, returning "" when it is absent. A saved progress of 0.5f still comes back from `getFloatingViewProgress` as 0.5f, and an empty file still yields 0.

The edge worth a second look is the former shadowing. Once the local is renamed, `SharedPreferences` inside those two methods refers to the type again. So I have to make sure no remaining line in those bodies still calls through the old name. Otherwise it would silently become a static reference and fail to compile. Every use in both methods moves to `mSharedPreferences`, so the compiler will confirm this. The user-id lookup through `BTPreferences` and `App.getContext()` is left untouched.

Callers such as `LoginActivity`, `FloatingView`, `BaseFloatingView`, `HomeFragment` and `ChatControllerView` keep compiling and receive the same values. No test should need to change. An existing test that writes a city, a live message for a given user, or the protocol flag and reads it back should pass unchanged. Such a test is also the right guard that the renamed locals still read the same keys and the same defaults.

@@ -38,18 +38,18 @@
      * Only ever stores true, and nothing in this class writes false back, so once saved the alert
      * state stays set for the life of the preferences file.
      */
-    public static void saveFloatingViewAlertState(){
-        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
-        editor.putBoolean(KEY_FLOATING_VIEW,true);
+    public static void saveFloatingViewAlertState() {
+        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
+        editor.putBoolean(KEY_FLOATING_VIEW, true);
         editor.commit();
     }
     /**
      * Returns false until saveFloatingViewAlertState has run, and true after it.
      */
-    public static boolean getFloatingViewAlertState(){
-        SharedPreferences mSharedPreference = PreferenceHelper.getSharedPreferences();
-        if(mSharedPreference.contains(KEY_FLOATING_VIEW)) {
-            return mSharedPreference.getBoolean(KEY_FLOATING_VIEW,false);
+    public static boolean getFloatingViewAlertState() {
+        SharedPreferences mSharedPreferences = PreferenceHelper.getSharedPreferences();
+        if (mSharedPreferences.contains(KEY_FLOATING_VIEW)) {
+            return mSharedPreferences.getBoolean(KEY_FLOATING_VIEW, false);
         }
         return false;
     }
@@ -57,18 +57,18 @@
      * Stores the float as given, with no range check; getFloatingViewProgress returns it
      * unchanged.
      */
-    public static void saveFloatingViewProgress(float pro){
-        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
-        editor.putFloat(KEY_FLOATING_VIEW_PROGRESS,pro);
+    public static void saveFloatingViewProgress(float pro) {
+        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
+        editor.putFloat(KEY_FLOATING_VIEW_PROGRESS, pro);
         editor.commit();
     }
     /**
      * Falls back to 0 when no progress has been saved yet.
      */
-    public static float getFloatingViewProgress(){
-        SharedPreferences mSharedPreference = PreferenceHelper.getSharedPreferences();
-        if(mSharedPreference.contains(KEY_FLOATING_VIEW_PROGRESS)) {
-            return mSharedPreference.getFloat(KEY_FLOATING_VIEW_PROGRESS,0);
+    public static float getFloatingViewProgress() {
+        SharedPreferences mSharedPreferences = PreferenceHelper.getSharedPreferences();
+        if (mSharedPreferences.contains(KEY_FLOATING_VIEW_PROGRESS)) {
+            return mSharedPreferences.getFloat(KEY_FLOATING_VIEW_PROGRESS, 0);
         }
         return 0;
     }
@@ -191,10 +191,10 @@
      * Returns the stored city, or the fixed default city string when setCity has never been
      * called. The same string is also passed as getString's default.
      */
-    public static String getCity(){
-        SharedPreferences mSharedPreferences = PreferenceHelper.getSharedPreferences();
-        if (mSharedPreferences.contains(KEY_LOCATION_CITY)){
-            return mSharedPreferences.getString(KEY_LOCATION_CITY,"上海市");
+    public static String getCity() {
+        SharedPreferences mSharedPreferences = PreferenceHelper.getSharedPreferences();
+        if (mSharedPreferences.contains(KEY_LOCATION_CITY)) {
+            return mSharedPreferences.getString(KEY_LOCATION_CITY, "上海市");
         }
         return "上海市";
     }
@@ -203,7 +203,7 @@
      * Overwrites the stored city. A null value removes the key in SharedPreferences, after which
      * getCity falls back to the default.
      */
-    public static void setCity(String value){
+    public static void setCity(String value) {
         SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
         editor.putString(KEY_LOCATION_CITY, value);
         editor.commit();
@@ -214,19 +214,19 @@
      * keep separate messages. For example, user id "42" and key "live7" store under "42live7".
      * getLiveMessages must run under the same user to read it back.
      */
-    public static void setLiveMessages(String key,String message){
-        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
-        editor.putString(BTPreferences.getInstance(App.getContext()).getmUser().getUserId()+key,message);
+    public static void setLiveMessages(String key, String message) {
+        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
+        editor.putString(BTPreferences.getInstance(App.getContext()).getmUser().getUserId() + key, message);
         editor.commit();
     }
     /**
      * Returns an empty string when nothing is stored under the user-prefixed key.
      */
-    public static String getLiveMessages(String key){
-        SharedPreferences SharedPreferences = PreferenceHelper.getSharedPreferences();
-        String s = BTPreferences.getInstance(App.getContext()).getmUser().getUserId()+key;
-        if(SharedPreferences.contains(s)){
-           return SharedPreferences.getString(s,"");
+    public static String getLiveMessages(String key) {
+        SharedPreferences mSharedPreferences = PreferenceHelper.getSharedPreferences();
+        String s = BTPreferences.getInstance(App.getContext()).getmUser().getUserId() + key;
+        if (mSharedPreferences.contains(s)) {
+            return mSharedPreferences.getString(s, "");
         }
         return "";
     }
@@ -234,18 +234,18 @@
      * Records agreement to the user protocol. No writer here stores false, so agreement can't be
      * withdrawn through this class.
      */
-    public static void setUserProtocolAgree(){
-        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
-        editor.putBoolean(KEY_USER_PROTOCOL,true);
+    public static void setUserProtocolAgree() {
+        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
+        editor.putBoolean(KEY_USER_PROTOCOL, true);
         editor.commit();
     }
     /**
      * Returns false until setUserProtocolAgree has been called once.
      */
-    public static boolean getUserProtocolStatus(){
-        SharedPreferences SharedPreferences = PreferenceHelper.getSharedPreferences();
-        if(SharedPreferences.contains(KEY_USER_PROTOCOL)){
-         return SharedPreferences.getBoolean(KEY_USER_PROTOCOL,false);
+    public static boolean getUserProtocolStatus() {
+        SharedPreferences mSharedPreferences = PreferenceHelper.getSharedPreferences();
+        if (mSharedPreferences.contains(KEY_USER_PROTOCOL)) {
+            return mSharedPreferences.getBoolean(KEY_USER_PROTOCOL, false);
         }
         return false;
     }
